Log pruning picks its victims by sorting request ids as text, so a recent request can be deleted while much older ones stay. It also relies on the last published list, which may be empty or out of date, so the configured limit can be exceeded after a restart or during a burst of requests. Logging a request should remove the oldest requests by age and respect the limit as it stands on disk, even with a limit below one. Logging an id again should not evict anything extra, and observers should get one list update per logged request.

The purpose of pruning is to keep the most recent requests for whoever is debugging. The present code in addEntry does not know which requests are recent. It clones logFileNames.value, sorts the ids as strings and deletes the first entries.size - logsCountLimit + 1 of them. That is only right if the text order of the ids happens to match the order in which the requests were made, and nothing in addEntry ensures this, because the id is simply a String parameter.

A concrete case shows the effect. Take the default limit of 50 and ids that count up from "1". When "51" is logged, the sorted array starts with "1", so "1" goes, which is correct. When "52" is logged, the array holds "2" to "51", and its smallest string is "10". The code deletes "10" and keeps "2" to "9", all of which are older. With random ids the choice would be arbitrary altogether.

The second weakness is the source of the count. logFileNames is a MutableLiveData that is filled through postValue, so its value is null until the first post has been delivered, and it lags behind the disk afterwards. With 50 directories on disk and a null value, the condition entries != null fails, nothing is pruned and the store grows to 51. Two quick calls that both read the same 50 names both compute one deletion and both choose the same id, which again leaves 51 directories. Later calls do catch up, but the limit is not a limit in the meantime.

There are two smaller faults in the same block. If the id being logged already exists, it is counted as if it were new, so another request is deleted needlessly, and its own directory may even be the one chosen. If the configured limit is 0, the condition holds for any non-null list, and copyOfRange is asked for an end index one past the size of the array.

I want the decision to rest on the disk. The directories under hci_logs are the real state, and listing them costs little because their number is bounded by the limit. So storedRequests lists the root directory, orders the result from oldest to newest, and pruneOldRequests deletes from the front. The published list goes back to being what observers read and no longer drives deletions.

For the age I use the modification time of the request info file, which addEntry writes for every request. The directory's own modification time looks simpler, but it moves whenever a file is created inside it, so a slow response would make an old request look new. Parsing the formatted time from the first line of the info file would tie pruning to a display format, and that seems fragile to me. The file time is set when the request is logged, and that is precise enough for this purpose.

A directory may lack an info file. openOutput can create one on its own if it runs before the background write has happened, and the comment on logFile says that even a caller that only reads creates the directory. For those, requestTime falls back to the directory's modification time. A request whose response arrives very early therefore counts as recent, which is the safe side. The price is that an empty directory recreated by a read also counts as recent until it ages out, and I accept that.

The sort needs some care. A comparator that called lastModified on each comparison could see different values during one sort, because openOutput may be creating files at the same time. I therefore pair each directory with its time first and sort the pairs. Some file systems store times only coarsely, so equal times are plausible in a burst. The id breaks such ties, which gives a defined order and matches the present order in that one case.

The arithmetic is simple once the current id is left out. The new entry takes one place, so logsCountLimit - 1 other directories may stay, and the surplus is the number of others minus that. With 50 others and a limit of 50, the surplus is 1. With 49 others, as when an existing id is logged again in a full store, it is 0 and nothing is deleted. In the counting example, logging "52" now removes "2", provided that the file times follow the order of logging. With a limit of 0 the surplus is one more than the number of others, take simply returns all of them, and only the request being written remains.

Reading from the disk does not solve the burst by itself. Two background tasks could both list 50 directories, both delete the same one and then both write. Whether AppUtils.runInBackground ever runs tasks in parallel is defined elsewhere, and I do not want the limit to depend on it. So the whole job of pruning, writing and publishing runs under one lock through runExclusively. The second task then sees the directory of the first one and makes room for itself. Locking only the pruning step would not be enough, because the new directory appears during the write.

Holding the lock during file writes is acceptable here, since only background work waits for it. openOutput stays outside the lock: it returns a stream that its caller owns, and WriteResponseTask keeps that stream open while it writes the body, so a lock inside openOutput could not cover the write anyway. An old request whose response is still arriving can thus still be pruned, as it can today, but only when it really is among the oldest.

Pruning comes before the write within the task. If storage is tight, this frees space first, and an exception from a FileWriter does not prevent the clean-up. It also means that the list is published once, by the reset at the end of the task, instead of once after pruning and once after writing. Observers therefore no longer see an intermediate list in which the old entry has gone and the new one has not arrived.

Several pieces now need the root directory, so logRoot defines it once for logDir, reset and the listing. The paths come out the same, and ShareLogsTask and LoadLogTask keep getting the same locations from logDir and logFile. The suffix "_REQ_INFO.txt" becomes a constant because the writer and requestTime must agree on it; its value has to stay, since LoadLogTask asks for that literal name. reset still posts the plain result of list, including null for a missing directory, so the order of the published ids does not change.

Tests should create request directories with explicit times through setLastModified, with ids whose text order contradicts their age, and check that the oldest one disappears. Further cases should log a request before any reset has been delivered, log an existing id in a full store and expect no deletion, and log two requests in immediate succession and expect exactly the limit. A directory without an info file should be ranked by its own time. The logging_enabled check comes before all of this, so with the preference off a call must still neither write nor delete anything.

@@ -3,8 +3,9 @@
  * publishes the list of request ids as LiveData. addEntry writes the request info and body,
  * openOutput writes response headers and returns a stream for the body, and reset rescans the
  * directory. The load, share and write tasks use these same files through logDir, logFile and
- * findResponseFile. Both writers do nothing unless the logging_enabled preference is on, and
- * addEntry prunes old directories once the count reaches the limit.
+ * findResponseFile. Both writers do nothing unless the logging_enabled preference is on. Before
+ * it writes, addEntry counts the directories on disk and deletes the oldest requests, so that
+ * the new one fits within the limit.
  */
 package app.logs
 
@@ -27,11 +28,20 @@
     companion object {
         /**
          * Maximum number of request directories kept, read once from config and defaulting to 50.
+         * The request being written counts too, but it is kept even if the limit is below one.
          */
         private val logsCountLimit = ConfigStore.instance.source.getInt("LOGS_COUNT_LIMIT", 50)
+        /**
+         * Suffix of the file that every logged request has; LoadLogTask reads the same name.
+         */
+        private const val REQUEST_INFO_SUFFIX = "_REQ_INFO.txt"
         private val MIME_EXTENSIONS = mapOf("application/json" to "json", "application/xml" to "xml")
     }
 
+    /**
+     * Held while a request is logged, from pruning to publishing the new list.
+     */
+    private val entryLock = Any()
     private val logFileNames = MutableLiveData<Array<String>>()
     val logFileNamesLive: LiveData<Array<String>> = logFileNames
 
@@ -42,7 +52,10 @@
      */
     fun Map<String, String>.extractMimeType() = get("Content-Type")?.split(',')?.firstOrNull()?.split(';')?.firstOrNull()
 
-    fun logDir(context: Context, requestId: String) = File(context.filesDir, "hci_logs${File.separator}${requestId}")
+    private fun logRoot(context: Context) = File(context.filesDir, "hci_logs")
+
+    fun logDir(context: Context, requestId: String) = File(logRoot(context), requestId)
+
     /**
      * Creates the request directory as a side effect, even when the caller only reads, and names
      * the file requestId plus suffix.
@@ -62,12 +75,53 @@
     fun findResponseFile(context: Context, requestId: String) = logDir(context, requestId).listFiles(ResponseFileFilter)?.firstOrNull()
 
     /**
+     * The time a request was logged, taken from its info file. A directory without that file, e.g.
+     * one that holds only a response so far, is dated by its own modification time.
+     */
+    private fun requestTime(directory: File): Long {
+        val requestInfoFile = File(directory, directory.name + REQUEST_INFO_SUFFIX)
+        return if (requestInfoFile.exists()) requestInfoFile.lastModified() else directory.lastModified()
+    }
+
+    /**
+     * Lists the request directories on disk from oldest to newest; equal times are ordered by id.
+     */
+    private fun storedRequests(context: Context): List<File> {
+        val directories = logRoot(context).listFiles() ?: return emptyList()
+        // Each time is read once, because it may change while the list is being sorted.
+        return directories.map { it to requestTime(it) }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .map { it.first }
+    }
+
+    /**
+     * Deletes the oldest requests so that requestId fits within the limit. Its own directory is
+     * neither counted nor deleted; e.g. 50 others with a limit of 50 removes one.
+     */
+    private fun pruneOldRequests(context: Context, requestId: String) {
+        val others = storedRequests(context).filter { it.name != requestId }
+        val surplus = others.size - (logsCountLimit - 1)
+        if (surplus > 0) {
+            others.take(surplus).forEach { it.deleteRecursively() }
+        }
+    }
+
+    /**
+     * Runs the task in the background, but never alongside another one, so that each task sees
+     * the directories left by the one before it.
+     */
+    private fun runExclusively(task: () -> Unit) {
+        AppUtils.runInBackground {
+            synchronized(entryLock) { task() }
+        }
+    }
+
+    /**
      * Posts the directory names, which are request ids; File.list gives null when the directory
      * does not exist yet.
      */
     override fun reset(context: Context) {
-        val logDirectory = File(context.filesDir, "hci_logs")
-        logFileNames.postValue(logDirectory.list())
+        logFileNames.postValue(logRoot(context).list())
     }
 
     override fun openOutput(context: Context, requestId: String, headerFields: Map<String?, List<String>>): OutputStream? {
@@ -91,26 +145,15 @@
     override fun addEntry(context: Context, timestamp: Long, requestId: String, url: String, requestBody: String?, httpMethod: String, headers: Collection<Map.Entry<String, String>>?) {
         val isActivated = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("logging_enabled", false)
         if (!isActivated) return
-        // Clones so that sorting in the background does not reorder the array held by the
-        // LiveData.
-        val entries = logFileNames.value?.clone()
-        if (entries != null && entries.size >= logsCountLimit) {
-            AppUtils.runInBackground {
-                entries.sort()
-                // Deletes the lexically smallest size - limit + 1 ids; e.g. 50 ids with a limit of
-                // 50 removes one, leaving room for the new entry.
-                entries.copyOfRange(0, entries.size - logsCountLimit + 1).forEach {
-                    logDir(context, it).deleteRecursively()
-                }
-                reset(context)
-            }
-        }
-        AppUtils.runInBackground {
+        runExclusively {
+            // Comes before the write, so that space is freed first and a failed write does not
+            // prevent the clean-up.
+            pruneOldRequests(context, requestId)
             val now = DateTime()
             val dateTime = now.setMillis(timestamp + now.getZoneOffset())
             val requestTimeFormatted = dateTime.formatDateTime(true)
             val headersMap = headers?.associate { it.key to it.value }
-            val requestInfoFile = logFile(context, requestId, "_REQ_INFO.txt")
+            val requestInfoFile = logFile(context, requestId, REQUEST_INFO_SUFFIX)
             // Line layout must match LoadLogTask: timestamp, URL and method on the first three
             // lines, then headers; the reader rejects fewer than three lines.
             FileWriter(requestInfoFile).use {
